The session keep-alive reports a session timeout as soon as a single "wait:0;" request ends in an exception, although the session itself may still be valid and the next request may go through. On an unreliable connection, one lost request is enough to tell the user that the session has expired. Operators need a system property, userdefined-csp-mml-wsf-sessionholding.maxfailures, giving how many keep-alive requests in a row must fail before the timeout is reported. Unset or invalid values must keep today's behaviour of reporting every failure. A reply carrying a foreign session id must still be reported at once.

The keep-alive thread learns that something is wrong in two ways. One is a reply that isSessionTimeout recognises as belonging to another session, which is solid evidence that the session is gone. The other is an FIException from service.requestx, which only says that this one request did not complete. The catch block treats the second like the first: it logs the exception and fires "csp.mml.wsf.mml.sesson.timeout" straight away.

The code already half admits that the two cases differ. The comment above the request says that after an exception the loop carries on to the next interval, whereas a real timeout breaks out. So the thread itself believes the session may recover, yet it has already announced a timeout. What is missing is any memory of earlier rounds: the catch block cannot tell a first failure from a tenth, so it has nothing on which to base a more patient decision.

I want a count of consecutive failures and a threshold to compare it with. The count belongs to the holding thread, because only that thread sends the requests, and a new thread should start from zero. A field next to isRunning does that without any locking. It is set back to zero directly after requestx returns, and it goes up by one in the catch block. The event is fired only when the count has reached the threshold.

The reset has to sit inside the try, after the request, and nowhere else. If requestx throws, that statement is skipped and the count survives into the next round. If it returns, even with null or a type that the timeout check does not recognise, the request did complete, so the run of failures is over. Counting total failures over the life of the session would be simpler still, but then a long session with an occasional lost request would eventually be reported as expired, which is the very annoyance I want to remove.

Take a threshold of 3 and the sequence failure, failure, success, failure. Today the event is fired three times, once for each exception. With the count, the values are 1, 2, 0 and 1, so it is not fired at all. With three failures in a row the count reaches 3, and the third one fires the event. If a fourth follows, the count is 4, the comparison is "greater than or equal", and the event is fired again. That repetition is deliberate: today every further failure reports again, and whoever listens probably copes with it already.

The default has to be 1. The first failure then gives a count of 1, the condition holds, and the event goes out exactly as it does now; every later failure also satisfies it. An installation that never sets the property sees the same events at the same moments. I could choose a more forgiving default such as 3, but with the default interval of 60000 ms that would quietly delay the report of a dead connection by about two minutes, and that trade-off is for the operator to make.

The catch block also clears the interrupt flag in one case before it logs. Such a failure leads to the event today, so I count it like any other. Leaving it out would change what happens under the default setting, and nothing in these lines says that an interrupted request should be judged differently. The foreign session id path stays entirely outside the count: the check on ret after the catch does not consult the threshold, so that evidence is still acted on immediately.

For the setting I follow the existing one. The interval comes from a property with the userdefined-csp-mml-wsf-sessionholding prefix, and the new name shares that prefix so the two sit together in the configuration. The rules should match as well: blank, non-numeric, zero or negative values fall back to the default with a log message. A threshold of zero or below makes no sense here, since the comparison would always hold and it would merely be an odd way of writing 1.

Those rules live in getInterval, which is tied to one property name and one default. Copying it would leave two parsers to keep in step, so I prefer to let that method take the current value, the property name, the default and the unit used in the log text. The method is private and its value is picked up in initProperties, so renaming it affects no caller. With " ms" as the unit, the message for a blank interval still ends in "use default:60000 ms instead.", character for character what it says now.

On values, an interval of "30000" still gives 30000, and "abc" still gives 60000 together with the message about an illegal value. For the new property, "3" gives 3, while "abc", "0" and "-5" all give 1. The constructor keeps its six arguments, which matters because the session manager creates the sessions through it; the threshold is read alongside the interval in initProperties, so nothing has to be passed in.

Two things do become visible in the log. Each new session writes one more line when the new property is unset, just as it does for the interval. And when a failure stays below the threshold, I want an info line giving the current count and the threshold, because otherwise an operator who raised the value would see exceptions in the log and no hint of why no timeout followed. With the default of 1 that line never appears. The comment above the request, which promises the event after any exception, also has to change, and so should the class comment, which mentions only the interval.

A test should use a client service stub that throws or returns on demand, a short interval and a listener on the dispatcher's property change support. It should pin down that with the property unset each exception gives one event; that with 3, two failures followed by a success and two more failures give none; that a third consecutive failure gives one; and that a foreign session id gives an event on the first reply whatever the threshold.

@@ -1,10 +1,12 @@
 /*
  * Holds the identity of one open MML session, which is its session, server and terminal ids,
  * network elements, network element type and mode, and keeps the session alive from a background
- * thread. The constructor reads the keep-alive interval and starts the thread, which sends
+ * thread. The constructor reads the keep-alive interval and the number of failures in a row that
+ * count as a timeout, and starts the thread, which sends
  * "wait:0;" through the client service once per interval. If a reply carries a session id other
  * than this session's id, the thread fires the "csp.mml.wsf.mml.sesson.timeout" property change on
- * MessageDispatcher and stops. close() stops the thread's loop and then resets the identity fields
+ * MessageDispatcher and stops. If that many requests in a row fail, it fires the same property
+ * change but carries on. close() stops the thread's loop and then resets the identity fields
  * to their logged-out values, where sessionId is 0.
  */
 package com.talletia.ums.common.mml.wsf.clis.entity;
@@ -32,6 +34,10 @@
     private class SessionHoldingThread extends Thread
     {
         private boolean isRunning = false;
+        /**
+         * Keep-alive requests that have failed in a row since the last one that returned.
+         */
+        private int failures = 0;
         
         public void start()
         {
@@ -66,9 +72,11 @@
                 Object ret = null;
                 try 
                 {
-                    // On FIException, ret stays null, so the timeout event below is fired but the
-                    // loop carries on to the next interval.
+                    // On FIException, ret stays null and the failure is counted; the timeout event
+                    // below is fired only once maxFailures requests in a row have failed. The loop
+                    // carries on to the next interval either way.
                     ret = service.requestx(MML_SESSION_HOLDING,DefaultMmlSessionImpl.this,true);
+                    failures = 0;
                 }
                 catch (FIException e) 
                 {
@@ -82,8 +90,17 @@
                     }
                     logger.info("Exception on execute mml of session holding:",e);
                     
-                    MessageDispatcher.getInstance().getPropertyChangeSupport().firePropertyChange(
-                            "csp.mml.wsf.mml.sesson.timeout",false,true);   
+                    failures++;
+                    if(failures >= maxFailures)
+                    {
+                        MessageDispatcher.getInstance().getPropertyChangeSupport().firePropertyChange(
+                                "csp.mml.wsf.mml.sesson.timeout",false,true);
+                    }
+                    else
+                    {
+                        logger.info("Session holding has failed " + failures + 
+                                " time(s) in a row, timeout is reported at " + maxFailures + ".");
+                    }
                 }
                 
                 if(isSessionTimeout(ret))
@@ -126,11 +143,23 @@
      * milliseconds.
      */
     private static final int DEFAULT_INTERVAL = 60000;
+    /**
+     * How many keep-alive requests in a row must fail before the timeout event is fired.
+     */
+    private static final String PROP_SESSION_HOLDING_MAX_FAILURES = "userdefined-csp-mml-wsf-sessionholding.maxfailures";
+    /**
+     * Used when the property is blank, not an integer or not positive; 1 reports every failure.
+     */
+    private static final int DEFAULT_MAX_FAILURES = 1;
 
     /**
      * -1 means not yet read; initProperties fills it in once from the system property.
      */
     private int interval = -1;
+    /**
+     * -1 means not yet read; initProperties fills it in once from the system property.
+     */
+    private int maxFailures = -1;
     private boolean isTimeout = false;
     long modeType = Long.MIN_VALUE;
     private ManagedElementInfo[] neInfos = new ManagedElementInfo[]{TerminalUtils.createDefaultManagedElementInfo()};
@@ -169,20 +198,21 @@
     }
     
       /**
-       * Reads the property only while interval is still -1. For example "30000" gives 30000 ms,
-       * while "abc", "0" or "-5" fall back to 60000 ms with a log message.
+       * Reads the named property only while current is still -1. For example "30000" gives 30000,
+       * while "abc", "0" or "-5" fall back to defaultValue with a log message, in which unit
+       * follows the default.
        */
-      private int getInterval()
-    {
-        int i = interval;
-        if(interval == -1)
-        {
-            String m = ServiceAccess.getSystemSupportService().getUMSProperty(PROP_SESSION_HOLDING_INTERVAL);
+      private int getPositiveInt(int current,String name,int defaultValue,String unit)
+    {
+        int i = current;
+        if(current == -1)
+        {
+            String m = ServiceAccess.getSystemSupportService().getUMSProperty(name);
             
             if(StringUtils.isBlank(m)){
-                i = DEFAULT_INTERVAL;
-                logger.info("Property ["+ PROP_SESSION_HOLDING_INTERVAL +"] has not been set, use default:" + 
-                        DEFAULT_INTERVAL + " ms instead.");
+                i = defaultValue;
+                logger.info("Property ["+ name +"] has not been set, use default:" + 
+                        defaultValue + unit + " instead.");
             }
             else
             {
@@ -197,13 +227,13 @@
                 }
                 catch(NumberFormatException e)
                 {
-                    i = DEFAULT_INTERVAL;
+                    i = defaultValue;
                     logger.info(
                             "Property ["+
-                            PROP_SESSION_HOLDING_INTERVAL +
+                            name +
                             "] value is illegal:"+ m +
                             ", it must be a positive integer, use default:" + 
-                            DEFAULT_INTERVAL + " ms instead.");
+                            defaultValue + unit + " instead.");
                 }
             }
         }
@@ -242,7 +272,9 @@
 
     private void initProperties()
     {
-        interval = getInterval();
+        interval = getPositiveInt(interval,PROP_SESSION_HOLDING_INTERVAL,DEFAULT_INTERVAL," ms");
+        maxFailures = getPositiveInt(maxFailures,PROP_SESSION_HOLDING_MAX_FAILURES,
+                DEFAULT_MAX_FAILURES," failure(s)");
     }
 
     public boolean isTimeOut()
